When no camcorder profile is available for the selected camera, starting a video recording ends silently: the camera status keeps saying a recording is in progress and the listener never hears that it failed. Such a start should end like any other failed start, with the recording state cleared and the failure reported, so the app does not wait on a recording that never began.

The start path calls cameraStatus.setRecording(true) and stores the recorder before any configuration happens. Inside the try block it then asks getCamcorderProfile for a profile, and if that gives null it simply returns. A plain return does not pass through the catch block, and the catch block is where setup failures call setRecording(false), reset the recorder, post onRecordFailed and stop the controller's recording. So a missing profile is a failed start that skips all of the failure handling.

Take cameraId 1 with getCamcorderProfile returning null. Today the flag stays true, the recorder is not reset again after the failed lookup and neither onRecordStart nor onRecordFailed is posted. The comment beside the flag says a stop posted later goes ahead, so a later stop would probably act on a recorder that was never prepared. With the new behaviour the same input leaves the flag false, resets the recorder and posts onRecordFailed once. For comparison, if recorder.start() throws, the present code logs the error, clears the flag, resets, posts onRecordFailed and stops the controller, and the new code does the same in the same order.

I want both failures to share one cleanup, so I move the catch block's steps into a private method, abortStart, and call it from the null branch as well. Looking the profile up before the flag is set would also avoid the stale state, but the lookup would then sit outside the try, and anything it throws would escape on the camera thread instead of becoming onRecordFailed. Throwing an exception from the null branch into the method's own catch would work too, but it uses an exception for a case the code already tests for explicitly, so I prefer the direct call.

In the null branch the controller has not yet been told to start recording, yet abortStart still calls stopRecording on it. The catch block already does that for anything that throws earlier in setup, and an exception from that call is caught and logged, so I keep one sequence rather than add a condition. The comment beside setRecording(true) credits only the catch block with clearing the flag, so it needs to say that every failed setup does. Logging of the original exception stays in the catch block, because the null case has no exception to log. CameraHelper constructs this class with itself and the camera handler, and that constructor call is unaffected.

A test should make the profile lookup return null and check that isRecording is false afterwards, that reset was called on the recorder, and that the listener gets exactly one onRecordFailed and no onRecordStart. A second case should make prepare or start throw and check the same outcome, to pin down the shared path. A third could let stopRecording throw during the cleanup and check that onRecordFailed is still delivered, since it is posted before that call.

@@ -86,8 +86,8 @@
         if (videoSurface == null) {
             return;
         }
-        // The flag is set before configuration so that a stop posted later goes ahead. The catch
-        // block clears it again if setup throws.
+        // The flag is set before configuration so that a stop posted later goes ahead. Every
+        // failed setup clears it again through abortStart.
         cameraStatus.setRecording(true);
 
         this.recorder = recorder;
@@ -109,6 +109,8 @@
             CameraHelper.Companion cameraHelper = CameraHelper.Companion;
             CamcorderProfile camcorderProfile = cameraHelper.getCamcorderProfile(cameraId, recordInfo);
             if (camcorderProfile == null) {
+                // Without a profile nothing can be recorded, so this counts as a failed start.
+                abortStart(recorder, cameraController, recordListener);
                 return;
             }
             // High-speed mode overrides the profile. The bit rate becomes 56,000,000, and the
@@ -168,17 +170,24 @@
             recorder.start();
             mainHandler.post(() -> recordListener.onRecordStart());
         } catch (Exception e) {
-            // On failure the flag is cleared, the recorder is reset, onRecordFailed is posted and
-            // the controller's recording is stopped. An error from that last stop is only logged.
             Logger.Companion.error(e, RecorderErrorLog.INSTANCE);
-            cameraStatus.setRecording(false);
-            recorder.reset();
-            mainHandler.post(() -> recordListener.onRecordFailed());
-            try {
-                cameraController.stopRecording();
-            } catch (Exception stopError) {
-                Logger.Companion.error(stopError, StopRecordErrorLog.INSTANCE);
-            }
+            abortStart(recorder, cameraController, recordListener);
+        }
+    }
+
+    /**
+     * Ends a start that failed after the recording flag was set. The flag is cleared, the recorder
+     * is reset, onRecordFailed is posted and the controller's recording is stopped. An error from
+     * that last stop is only logged.
+     */
+    private void abortStart(MediaRecorder recorder, CameraControllerHuawei cameraController, unnamed.VideoRecorder.Listener recordListener) {
+        cameraStatus.setRecording(false);
+        recorder.reset();
+        mainHandler.post(() -> recordListener.onRecordFailed());
+        try {
+            cameraController.stopRecording();
+        } catch (Exception stopError) {
+            Logger.Companion.error(stopError, StopRecordErrorLog.INSTANCE);
         }
     }
 
